Every time the main screen is recreated, for example on rotation, a theme change or a restore after the process was killed, it repeats work that belongs to one launch. A widget tap is logged and its checklist opened again, the beta marker is logged again, and the update check starts again. A widget tap that reaches an already running screen is ignored. Reopening the app from the recents screen is also counted as a widget open. Each launch or widget tap should be handled exactly once, including taps that arrive while the app is already open.

Today onCreate treats every call the same. After the views are bound and the content view is set, it reads a checklist_id extra from getIntent(). If one is there, it logs EventName.OPEN_APP_FROM_WIDGET and starts OpenChecklistCoroutine on the lifecycle scope. Further down it logs BETA_USER when w7.d_2.l0("2.0.71r2", "beta", false) holds. Near the end it reads the "preference_auto_update" BooleanPreference and, if that is enabled, starts the update check through G_2(23).r. None of these three steps looks at savedInstanceState. The only step that does is the one adding AuthFragment, and its comment explains why: after recreation the fragment manager has already restored the container.

The same reasoning applies to the widget checklist, and the code does not follow it. Android keeps the launching intent across a configuration change and across a process restore. So after a rotation getIntent() still carries checklist_id, and the event is logged a second time. OpenChecklistCoroutine runs again as well. It probably pushes the list screen on top of the one the fragment manager has just restored, which would leave a duplicate on the back stack. Analytics also counts two widget opens for a single tap. BETA_USER is an event per launch, and it is inflated by every rotation. The update check is worse for the user, because if it finds something it will probably show its prompt again on each recreation.

The second gap is that onNewIntent is not overridden at all. If the activity is configured to reuse a running instance, a widget tap while the app is open goes through onNewIntent. The default implementation ignores the intent, so the tap does nothing and getIntent() keeps returning the old intent.

The third gap is the recents screen. When the task is reopened from recents after the activity has finished, the system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The current code cannot tell that apart from a real tap, so it logs OPEN_APP_FROM_WIDGET even though no widget was touched.

My approach is to compute one boolean, freshLaunch, as savedInstanceState == null, at the point where the widget handling sits today. Then I gate the widget handling, the beta marker and the update check on it. The AuthFragment check already tests that exact condition, so I make it read freshLaunch too. That way the meaning "this is the first onCreate of this launch" is spelled out once and shared by everything that depends on it. The variable has to be declared before the auth block, and the widget block already comes first, so declaring it there works without moving anything.

I considered a marker stored in the saved-state bundle, such as "widget handled". It would give the same answer as a null check on the bundle, because the bundle only exists when a launch has already happened. I also considered removing the extra from the intent after handling it. That protects a rotation in the same process, but not a process restore, because the system hands back the intent it stored, extra included. The null check covers both cases and needs no new state.

The three blocks move into their own methods: openChecklistFromWidget(Intent), logBetaUser() and checkForUpdatesIfEnabled(). The beta and update bodies move unchanged, including the try/catch around each, the "2.0.71r2" and "beta" arguments, and the exact "check for updates failed - " log text. Their explanatory comments move with them as Javadoc. In onCreate each site becomes a short gated call, and the calls stay in their original order: the widget handling before the toolbar is set, the beta marker after the first-launch timestamp, and the update check after the broadcast receiver is registered.

The widget method is needed in two places, which is why it becomes a method instead of staying inline. It returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it reads checklist_id and, when that is present, logs the event and starts the coroutine with the same arguments as today. I put the history check inside the method so that onCreate and onNewIntent behave the same way. In practice only the launch path will see that flag.

The new onNewIntent first calls super. It then calls setIntent(intent), so that a later recreation and any code reading getIntent() see the newest intent. Without this, getIntent() would keep returning the old one. If the intent carries checklist_id, it closes the drawers with the same DrawerLayout.c(false) call onBackPressed uses, so the checklist does not open behind an open drawer. Then it goes through openChecklistFromWidget. An intent without the extra only updates the current intent and leaves the UI alone. binding is always set here, because onNewIntent is only delivered to an instance whose onCreate has finished.

I leave the rest of onCreate alone on purpose. The sign-in replay and RefreshCoroutine also run on every recreation. The sign-in replay is probably what loads the user data into the new instance, and what eventually leads to onInitialDataLoaded and the PIN prompt, so skipping it could leave the recreated screen empty. RefreshCoroutine may be needed for the same reason. The widget defaults and the first-launch timestamp already guard themselves, the first by the emptiness of the SHOW_COMPLETED_BOTTOM_PREFS file and the second by the -1 sentinel. The PIN state and the onStop handler are also outside this task.

Here is what the change looks like for a user. Suppose a user taps the widget for checklist "abc" and then rotates the phone twice. Today that gives three OPEN_APP_FROM_WIDGET events and three OpenChecklistCoroutine runs for "abc". Afterwards there is one of each, from the first onCreate, and the two recreations see a non-null bundle and skip. With auto update enabled, the same sequence starts the update check three times today and once afterwards.

Now suppose the app is already open on the home screen with the drawer showing, and a widget tap for "xyz" arrives through onNewIntent. Today nothing happens. Afterwards the drawer closes, one OPEN_APP_FROM_WIDGET event is logged, and "xyz" opens. If the phone is rotated later, that intent is the current one, but the bundle is non-null, so "xyz" is not opened a second time.

The edge cases behave as follows. A plain launcher start has no extra, so openChecklistFromWidget does nothing, as today. A restore after process death has a bundle and skips all three steps, which is right because the restored fragments already reflect what was open. A recents relaunch of a finished task that began from the widget now neither logs nor reopens. That is the one behaviour a user could notice beyond the deduplication, and it is intended. I also update the header comment to mention that per-launch work runs only without saved state and that widget taps on a running instance arrive in onNewIntent.

A Robolectric test should start the activity with checklist_id and call recreate(), then check that OPEN_APP_FROM_WIDGET was logged only once. It should deliver a new intent with the extra to a running instance and check that the checklist opens and the drawer is closed. A third case should start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that no widget event is logged. The existing back-press test does not touch these paths and should be unaffected.

@@ -5,6 +5,9 @@
  * as the users repository's auth callbacks, and replays sign-in for a user who is already signed
  * in. The sign-in result arrives in onActivityResult for request code 999, then onUserSignedIn
  * stores the email, and onInitialDataLoaded seeds default highlights before asking for the PIN.
+ * Work that belongs to one launch (a widget tap, the beta marker, the update check) runs only when
+ * onCreate has no saved state, and widget taps that reach a running instance arrive in
+ * onNewIntent.
  * The fields binding, initialLoad and showPinPrompt are shared across these callbacks, so binding
  * must be assigned before any menu or drawer method runs.
  */
@@ -596,15 +599,14 @@
                                         WidgetDefaults.initialize(this);
                                     }
 
-                                    // A checklist_id extra is logged as an OPEN_APP_FROM_WIDGET
-                                    // event, and that checklist is opened through
-                                    // OpenChecklistCoroutine on the activity's lifecycle-derived
-                                    // scope.
-                                    String checklistId = this.getIntent().getStringExtra("checklist_id");
-                                    if (checklistId != null) {
-                                        EventLogger.INSTANCE.logEvent(EventName.OPEN_APP_FROM_WIDGET);
-                                        E_2.t(androidx.lifecycle.N_2.e(this), null, null,
-                                                new OpenChecklistCoroutine(this, checklistId, null), 3);
+                                    // Work that belongs to a single launch runs only when there
+                                    // is no saved state. After a rotation, theme change or
+                                    // process restore it has already run for the intent that
+                                    // started this task, and the fragment manager has already
+                                    // restored whatever it opened.
+                                    boolean freshLaunch = savedInstanceState == null;
+                                    if (freshLaunch) {
+                                        this.openChecklistFromWidget(this.getIntent());
                                     }
 
                                     this.x((Toolbar) this.binding.toolbar);
@@ -621,7 +623,7 @@
                                     // The auth fragment is added only on a fresh start. After
                                     // recreation, the fragment manager restores the container, and
                                     // adding again would stack a second fragment.
-                                    if (savedInstanceState == null) {
+                                    if (freshLaunch) {
                                         Q_2 fragmentManager = this.s();
                                         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                                         transaction.k(2131296594, new AuthFragment(), null);
@@ -641,13 +643,10 @@
                                         editor.apply();
                                     }
 
-                                    // Any exception from this check or its logging is swallowed,
-                                    // so it cannot abort onCreate.
-                                    try {
-                                        if (w7.d_2.l0("2.0.71r2", "beta", false)) {
-                                            EventLogger.INSTANCE.logEvent(EventName.BETA_USER);
-                                        }
-                                    } catch (Exception ignored) {
+                                    // The beta marker is logged once per launch, not again for
+                                    // each recreation of the activity.
+                                    if (freshLaunch) {
+                                        this.logBetaUser();
                                     }
 
                                     // A "refresh" fragment result is handled by ActivityCallback
@@ -675,19 +674,10 @@
                                     IntentFilter filter = this.categoryTabFilter;
                                     broadcastManager.b(this.categoryTabReceiver, filter);
 
-                                    // The update check runs only when the "preference_auto_update"
-                                    // preference is enabled. Failures are logged and do not stop
-                                    // startup.
-                                    try {
-                                        F_2 request = BooleanPreference.create("preference_auto_update");
-                                        request.z(true);
-                                        BooleanPreference autoUpdate = (BooleanPreference) request.b;
-                                        autoUpdate.refresh();
-                                        if (autoUpdate.isEnabled()) {
-                                            new androidx.fragment.app.G_2(23).r(this, UpdateCheckCallback.INSTANCE);
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.log("check for updates failed - " + e.getMessage());
+                                    // The update check runs once per launch, so rotating the
+                                    // device does not start it again.
+                                    if (freshLaunch) {
+                                        this.checkForUpdatesIfEnabled();
                                     }
 
                                     P_2 lifecycleManager = this.s();
@@ -715,6 +705,23 @@
         }
         this.categoryRepository.clearListeners();
         p0.b_2.a(this).d(this.categoryTabReceiver);
+    }
+
+    /**
+     * Receives a widget tap while this instance is already running. The intent becomes the
+     * activity's current intent, so a later recreation and getIntent() see it. When it carries a
+     * checklist_id, an open drawer is closed so the checklist is not hidden behind it, and the
+     * checklist is opened the same way as at launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent.getStringExtra("checklist_id") == null) {
+            return;
+        }
+        ((DrawerLayout) this.binding.drawerLayout).c(false);
+        this.openChecklistFromWidget(intent);
     }
 
     @Override
@@ -775,4 +782,55 @@
         menu.add(0, itemId, 0, spannable);
         menu.getItem(menu.size() - 1).setIcon(iconResId);
     }
+
+    /**
+     * Handles a widget's checklist_id extra: the tap is logged as an OPEN_APP_FROM_WIDGET event,
+     * and that checklist is opened through OpenChecklistCoroutine on the activity's
+     * lifecycle-derived scope. Intents without the extra do nothing. An intent replayed from the
+     * recents screen still carries the extra of the original tap, but it is not a widget tap, so
+     * it is neither logged nor reopened.
+     */
+    public final void openChecklistFromWidget(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String checklistId = intent.getStringExtra("checklist_id");
+        if (checklistId == null) {
+            return;
+        }
+        EventLogger.INSTANCE.logEvent(EventName.OPEN_APP_FROM_WIDGET);
+        E_2.t(androidx.lifecycle.N_2.e(this), null, null,
+                new OpenChecklistCoroutine(this, checklistId, null), 3);
+    }
+
+    /**
+     * Logs BETA_USER for a beta build. Any exception from this check or its logging is swallowed,
+     * so it cannot abort onCreate.
+     */
+    public final void logBetaUser() {
+        try {
+            if (w7.d_2.l0("2.0.71r2", "beta", false)) {
+                EventLogger.INSTANCE.logEvent(EventName.BETA_USER);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the update check only when the "preference_auto_update" preference is enabled.
+     * Failures are logged and do not stop startup.
+     */
+    public final void checkForUpdatesIfEnabled() {
+        try {
+            F_2 request = BooleanPreference.create("preference_auto_update");
+            request.z(true);
+            BooleanPreference autoUpdate = (BooleanPreference) request.b;
+            autoUpdate.refresh();
+            if (autoUpdate.isEnabled()) {
+                new androidx.fragment.app.G_2(23).r(this, UpdateCheckCallback.INSTANCE);
+            }
+        } catch (Exception e) {
+            Logger.log("check for updates failed - " + e.getMessage());
+        }
+    }
 }
